updateUiState is harder to read than its job deserves. It hides and shows the before and later buttons with hand-counted while loops, and it sets view state through Java-style getter and setter calls. The same pair of buttons is also spelled out separately in three places, including the accent tinting in onCreate, so a change to the pair can easily miss one of them. Please bring updateUiState in line with ordinary Kotlin style and have the button pair defined once. What the screen shows in the SELECTED, FAILED and OK states must not change.

The work in updateUiState is simple: each state sets a few visibilities and alphas, and two of the states also treat beforeButton and laterButton alike. The code makes that look more complicated than it is. In both the SELECTED and the OK branch, the two buttons go into a fresh array, a mutable buttonIndex starts at 0, and a while loop runs until the index reaches buttons.size. That takes six lines to say that both buttons become GONE or VISIBLE. The reader has to check the start value, the bound and the increment to be sure that nothing unusual happens, and nothing does.

The second problem is repetition. The expression arrayOf(beforeButton, laterButton) appears in the SELECTED branch, in the OK branch and in front of the accent tinting in onCreate. If a third comparison button were added, all three arrays would have to change. Missing the one in the SELECTED branch, for example, would leave the new button on screen during loading, and the compiler would not complain.

I define the pair once, as a private property named comparisonButtons, and iterate over it with a plain for loop wherever the pair is needed. The loop in onCreate is already a for loop, so only its source changes there, and the tint alpha of 0.2f and the accent text colour stay as they are. In updateUiState both while loops become for loops that assign button.visibility. The property lists beforeButton first and laterButton second, which is the order of the three arrays.

How the property is initialised matters. Both buttons are lateinit, so a property initialised with listOf(beforeButton, laterButton) would read them while the activity is being constructed and throw an UninitializedPropertyAccessException. A getter avoids this because it reads the buttons only when the property is used, which is also when the present arrays read them. A lazy delegate would work too, but it would keep the first pair of buttons for good, although both are vars that can be reassigned. Building a two-element list on each access costs about as much as the array that each site builds now.

In the same branches I replace getVisibility, setVisibility, setAlpha, setTranslationX and setText with Kotlin property syntax. These accessors come from the Android view classes, and Kotlin exposes them as synthetic properties, so each assignment still calls the same setter. I leave setLoading as a method call, because it belongs to CardActionView and I would have to check whether it has a matching getter. I also considered folding the if chain on state into a when. That would re-indent nearly every line of the branches and hide the small changes, so I keep the chain and its early returns.

Take a second pick, when an earlier OK has already set mCardActionView to GONE. On SELECTED, the present code finds that the card is not VISIBLE and sets progressBar to VISIBLE. It then sets the source alpha to 0.0f, moves mDragBar right by the screen width and sets it to GONE, empties infoText, and runs buttonIndex through 0 and 1 to set both buttons to GONE. The new code takes the same branch and assigns the same values in the same order, and its for loop visits the same two buttons. When OK follows, both versions set progressBar to GONE, the source alpha to 1.0f, and mDragBar and both buttons to VISIBLE.

FAILED deserves a separate check because it does so little. It stops the card's loading state and sets progressBar to GONE, and it leaves the buttons hidden. That remains so, since the only line that changes there is the progressBar assignment. Nothing changes for other code either. MenuActionHandler casts its target to AiPhotoActivity and reads its activity, which this work does not touch, and the new property is private.

A test should drive the activity through SELECTED, then OK, then SELECTED again, and assert the visibility of both buttons after each step, so that a loop that skips one of them is caught. It should also assert that FAILED after SELECTED leaves both buttons GONE, and that the second SELECTED shows progressBar while the card stays GONE. Simply launching the activity covers the initialisation order, because onCreate reads comparisonButtons for the tinting and would throw if the buttons were not assigned by then.

@@ -69,6 +69,11 @@
     lateinit var mCardActionView: CardActionView
     lateinit var beforeButton: Button
     lateinit var laterButton: Button
+    /**
+     * Built on each access rather than stored, because both buttons are lateinit.
+     */
+    private val comparisonButtons: List<Button>
+        get() = listOf(beforeButton, laterButton)
     lateinit var mDragBar: TouchBar
     @JvmField
     var resultImageView: ImageViewTouch? = null
@@ -183,9 +188,8 @@
         LoginDialogs.showMemberPageIfNeeded(activity)
         // Both buttons get the accent colour at 0.2 alpha as their background tint and the full
         // accent colour as their text.
-        val buttons = arrayOf(beforeButton, laterButton)
         val tintAlpha = 0.2f
-        for (button in buttons) {
+        for (button in comparisonButtons) {
             button.setBackgroundTintList(
                 CompatUtils.toColorStateList(WoodUtils.applyAlpha(tintAlpha, WoodUtils.getAccentColor(activity)))
             )
@@ -201,22 +205,19 @@
         if (state == AiPhotoState.SELECTED) {
             // The card shows the loading state only while it is still visible; once an OK state
             // hides it, later picks show the separate progress bar instead.
-            if (mCardActionView.getVisibility() == View.VISIBLE) {
+            if (mCardActionView.visibility == View.VISIBLE) {
                 mCardActionView.setLoading(true)
             } else {
-                progressBar!!.setVisibility(View.VISIBLE)
+                progressBar!!.visibility = View.VISIBLE
             }
             // Alpha 0 hides the source image without changing layout, so its size stays stable
             // while loading.
-            mSourceImageView.setAlpha(0.0f)
-            mDragBar.setTranslationX(WoodUtils.getScreenWidth(context).toFloat())
-            mDragBar.setVisibility(View.GONE)
-            infoText!!.setText("")
-            var buttonIndex = 0
-            val buttons = arrayOf(beforeButton, laterButton)
-            while (buttonIndex < buttons.size) {
-                buttons[buttonIndex].setVisibility(View.GONE)
-                buttonIndex++
+            mSourceImageView.alpha = 0.0f
+            mDragBar.translationX = WoodUtils.getScreenWidth(context).toFloat()
+            mDragBar.visibility = View.GONE
+            infoText!!.text = ""
+            for (button in comparisonButtons) {
+                button.visibility = View.GONE
             }
             return
         }
@@ -224,24 +225,21 @@
         // from SELECTED stay as they are.
         if (state == AiPhotoState.FAILED) {
             mCardActionView.setLoading(false)
-            progressBar!!.setVisibility(View.GONE)
+            progressBar!!.visibility = View.GONE
             return
         }
         if (state == AiPhotoState.OK) {
             mCardActionView.setLoading(false)
             // Nothing in this class makes the card visible again after this, so later picks go
             // through the other click target.
-            if (mCardActionView.getVisibility() == View.VISIBLE) {
-                mCardActionView.setVisibility(View.GONE)
-            }
-            progressBar!!.setVisibility(View.GONE)
-            mSourceImageView.setAlpha(1.0f)
-            mDragBar.setVisibility(View.VISIBLE)
-            var buttonIndex = 0
-            val buttons = arrayOf(beforeButton, laterButton)
-            while (buttonIndex < buttons.size) {
-                buttons[buttonIndex].setVisibility(View.VISIBLE)
-                buttonIndex++
+            if (mCardActionView.visibility == View.VISIBLE) {
+                mCardActionView.visibility = View.GONE
+            }
+            progressBar!!.visibility = View.GONE
+            mSourceImageView.alpha = 1.0f
+            mDragBar.visibility = View.VISIBLE
+            for (button in comparisonButtons) {
+                button.visibility = View.VISIBLE
             }
         }
     }
